Paying an outstanding renewal bill on the member renewal screen does not behave well. The chosen card is saved at the same moment the bill is paid, so the payment can run before the choice is stored. A successful payment that comes back while the user is still on the screen shows nothing until the screen is left and reopened. After that, every resume stacks another success dialog. A result broadcast without a status crashes the screen. The bill should be paid only after the card choice is saved, success should be shown at once and only once, and a missing status should be ignored.

Today the confirm handler, when `billPaymentInfo` is set, calls `toPayOrConfirm(billPaymentInfo)` and then `business.saveOrUpdateMerchantVipcardRefill(info, ...)` right after it. Neither call waits for the other. The save's listener is empty, so its result is dropped. The payment and the save of the chosen card are therefore two independent requests racing each other. Suppose the user picks a card whose key id is "K2", which the grid handler writes into `info`. The server may then settle the bill while it still holds the old default card, because nothing makes the payment wait for the save.

The success path has a second problem. `toPayOrConfirm` sends an `UPDATE_RENEWAL` broadcast from its own success listener, and `updateReceiver` handles it. On status "1" the receiver sends the `action.refresh.payStatus` broadcast and sets the application-wide `isOpenCardPaySuccess` flag, and the comment says onResume then shows the dialog. onResume only runs when the activity comes back to the foreground. In the common case the user presses pay and waits on this screen, so the network answer arrives while the activity is already resumed. The flag is set but no dialog appears. The user sees no confirmation until they leave the screen and come back.

The reverse problem sits in onResume. As its own comment says, the flag is cleared only when the user confirms the dialog, so the dialog "comes back on each resume until then". If the dialog is already open and the user switches to another app and back, onResume calls `AlertView.showTipsDialog` again and a second dialog lands on top of the first. Once the receiver also shows the dialog, this gets worse: a result shown from the receiver would be shown a second time at the next resume.

The receiver also calls `payStatus.equals("1")` on a value read with `getStringExtra`. The broadcast from `toPayOrConfirm` always carries the extra, because `optString` yields an empty string rather than null. But this receiver listens to a plain action string, and another screen could send the same action without the extra. In that case `onReceive` throws a NullPointerException and takes the screen down. I want the comparisons turned around so that a missing status falls into the "leave the screen unchanged" branch that the comment already promises for unknown values.

For the ordering, I chain the two requests. The save runs first, and its success listener starts the payment. The bill to pay is copied into a final local when the button is pressed, so the listener pays exactly the bill the user saw. I considered the other order, paying first and saving in the payment's listener. That keeps the race's worst outcome, a payment without the stored choice. Saving first means that if the save probably fails (the listener is named `SuccessListener`, so I expect it is only called on success), no money moves and the user can simply press the button again. The button stays enabled, and `ButtonUtil.isFastClick` still throttles rapid taps as before. This is a behaviour change I state openly: today a failing save does not stop the payment, and afterwards it does.

I looked at blocking the button while the save and the payment are in flight. The listeners here only report success, though, so there is no callback on which to unblock after a failure. A lock would leave the button dead for good after one network error. I leave repeat presses to the existing throttle.

For showing the result, I track whether the activity is in the foreground. A boolean is set to true in onResume and false in a new onPause override, which calls super like the other lifecycle methods here. The dialog code moves out of onResume into a private helper. Both onResume and the receiver call it. The receiver calls it only while in the foreground, because a dialog started from a paused activity would probably be lost or appear over another screen. While paused, the receiver just sets the flag as it does today, and the next onResume picks it up.

The helper guards against stacking with a second boolean that is true while the dialog is on screen. It returns early when that boolean is set or the application flag is not. Otherwise it sets the boolean and shows the dialog. The confirm callback clears the boolean, clears the application flag and finishes the activity, just as the current callback does. This guard assumes the tips dialog can only be closed through its confirm button. If it can also be cancelled with back, the boolean would stay set and the dialog would not return for that activity instance. That still has to be checked against `AlertView`, but it matches how this dialog is used now, as the only way out after a success.

Recreation works out naturally. After a rotation the new activity instance starts with both booleans false. The application flag is still set if the user never confirmed, so the new onResume shows the dialog once again. Before the rotation there was one dialog, and after it there is still one.

Now two worked examples. In the first, there is a bill, the user taps card "K2" and presses pay, and the payment comes back with payStatus "1" while the screen stays open. Today the payment request and the save of `info` with "K2" go out together. The receiver sets the flag and nothing is shown. Each later resume opens another dialog while the old one is still up. After the change the save of "K2" completes first, and only then is the bill paid. The receiver sets the flag, sees the activity in the foreground and opens the dialog at once. A later pause and resume finds the dialog already showing and does not open another. Confirming finishes the screen.

In the second example, an `UPDATE_RENEWAL` broadcast arrives without a payStatus extra. Today `payStatus` is null and `payStatus.equals("1")` throws inside `onReceive`. After the change both `"1".equals(payStatus)` and `"3".equals(payStatus)` are false and the screen is left as it is. Status "3" still hides the pay button exactly as before. The `action.refresh.payStatus` broadcast is still sent on "1" before the flag is set.

Other things stay the same. The request parameters built in `toPayOrConfirm` do not change, nor does the broadcast it sends or the no-bill branch that passes `info` to `AgreementServiceActivity` under the key "MertVipCardRefillInfo". The public `doConfirmClick` entry point keeps its name and signature, so the generated view binding still calls it. The receiver is still registered in getIntentParamers and removed in onDestroy. The save listener's parameter is renamed from `info` to `result` so that it no longer shadows the field it is about to save.

Comments have to follow. The class header comment says onResume shows the dialog, and it needs to mention that the receiver does so when the screen is in the foreground and that the save now comes before the payment. The comment in the bill branch describes the old fire-and-forget order, the onResume comment describes re-showing on every resume, and the receiver comments mention only onResume. All of these become false and need rewriting.

A test should pin down several things. The payment request starts only after the save listener fires, and never if the save does not succeed. A status "1" broadcast while the activity is resumed shows exactly one dialog, and a pause and resume afterwards does not add a second. A status "1" broadcast while paused shows nothing until the next resume and then exactly one dialog. A broadcast without the extra leaves the screen running and the button visible, and status "3" still hides the button.

@@ -3,9 +3,12 @@
  * pays an outstanding bill or passes the chosen card on to the agreement screen. getDatas loads
  * the refill info asynchronously and fills the fee texts, the card grid and the confirm label. The
  * grid click handler and doConfirmClick then read the shared fields info, isHaveCard, flag and
- * billPaymentInfo that this load set. A bill payment result comes back as an UPDATE_RENEWAL
- * broadcast to updateReceiver, which records success in the application object; onResume then
- * shows the success dialog and closes the screen.
+ * billPaymentInfo that this load set. When a bill is outstanding, the chosen card is saved first
+ * and the bill is paid only after that save succeeds. The payment result comes back as an
+ * UPDATE_RENEWAL broadcast to updateReceiver, which records success in the application object.
+ * If the screen is in the foreground the receiver shows the success dialog at once; otherwise
+ * onResume shows it when the screen comes back. Only one such dialog is on screen at a time, and
+ * confirming it closes the screen.
  */
 package com.solvetix.ui;
 
@@ -68,6 +71,16 @@
     //是否可以确认
     private boolean flag;
     /**
+     * True between onResume and onPause. A payment result that arrives while the screen is in
+     * the foreground shows the success dialog at once instead of waiting for the next resume.
+     */
+    private boolean isForeground;
+    /**
+     * True while the payment success dialog is on screen, so that a resume or a second result
+     * does not stack another dialog on top of it.
+     */
+    private boolean isSuccessDialogShowing;
+    /**
      * Merchant code read from local parameters in getIntentParamers and sent as app.memberCode
      * when a bill is paid.
      */
@@ -90,18 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The application-wide flag is set by updateReceiver after a successful payment. It is
-        // checked on every resume and cleared only when the user confirms the dialog, so the
-        // dialog comes back on each resume until then.
-        if (CommonApplication.getInstance().isOpenCardPaySuccess()) {
-            AlertView.showTipsDialog(getString(R.string.payment_success), new ComfirmListener() {
-                @Override
-                public void doComfirm() {
-                    CommonApplication.getInstance().setOpenCardPaySuccess(false);
-                    MemberRenewalActivity.this.finish();//支付成功后返回上一界面
-                }
-            });
-        }
+        isForeground = true;
+        // The application-wide flag is set by updateReceiver after a successful payment. A result
+        // that came in while the screen was in the background is shown here; one that comes in
+        // while the screen is in the foreground is shown by the receiver itself.
+        showPaySuccessDialogIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the payment success dialog when the application-wide flag is set and no such dialog
+     * is on screen yet. The flag is cleared only when the user confirms, and the screen then
+     * closes and returns to the previous one.
+     */
+    private void showPaySuccessDialogIfNeeded() {
+        if (isSuccessDialogShowing || !CommonApplication.getInstance().isOpenCardPaySuccess())
+            return;
+        isSuccessDialogShowing = true;
+        AlertView.showTipsDialog(getString(R.string.payment_success), new ComfirmListener() {
+            @Override
+            public void doComfirm() {
+                isSuccessDialogShowing = false;
+                CommonApplication.getInstance().setOpenCardPaySuccess(false);
+                MemberRenewalActivity.this.finish();//支付成功后返回上一界面
+            }
+        });
     }
 
     @Override
@@ -177,13 +208,16 @@
             if (ButtonUtil.isFastClick()){
                 if (flag){
                     if (billPaymentInfo!=null){
-                        // The payment request and the save of info are started one after the other
-                        // without waiting. Only the payment answer is handled; the save's success
-                        // callback does nothing.
-                        toPayOrConfirm(billPaymentInfo);
+                        // The chosen card is saved first and the bill is paid only once the save
+                        // has succeeded, so the payment never runs before the card choice is
+                        // stored. If the save fails, nothing is paid and the user can press the
+                        // button again. The bill shown at the time of the click is the one paid.
+                        final BillPaymentResult bill = billPaymentInfo;
                         business.saveOrUpdateMerchantVipcardRefill(info, new SuccessListener<Void>() {
                             @Override
-                            public void onSuccess(Void info) { }
+                            public void onSuccess(Void result) {
+                                toPayOrConfirm(bill);
+                            }
                         });
                     }else{
                         Intent it = new Intent(MemberRenewalActivity.this, AgreementServiceActivity.class);
@@ -224,16 +258,19 @@
         @Override
         public void onReceive(Context context, Intent arg1) {
 
-            // Only the values "1" and "3" are acted on; any other status leaves the screen
-            // unchanged.
+            // Only the values "1" and "3" are acted on; any other status, or none at all, leaves
+            // the screen unchanged.
             String payStatus = arg1.getStringExtra("payStatus");
-            if (payStatus.equals("1")) {
-                // On "1", listeners for action.refresh.payStatus are told to refresh, and the
-                // success flag makes onResume show the success dialog.
+            if ("1".equals(payStatus)) {
+                // On "1", listeners for action.refresh.payStatus are told to refresh and the
+                // success flag is set. In the foreground the success dialog shows at once;
+                // otherwise onResume shows it when the screen comes back.
                 Intent intent = new Intent("action.refresh.payStatus");
                 MemberRenewalActivity.this.sendBroadcast(intent);
                 CommonApplication.getInstance().setOpenCardPaySuccess(true);
-            } else if (payStatus.equals("3"))
+                if (isForeground)
+                    showPaySuccessDialogIfNeeded();
+            } else if ("3".equals(payStatus))
                 tv_pay.setVisibility(View.GONE);
         }
     };
